A session element accepts its optional handle and channel children only in one fixed order: the handle first, then the channel. If an author writes the channel first and the handle after it, the handle is never compiled, the target ends up without a handle, and the handle element is reported as unexpected. Nothing about the meaning of these elements depends on their order. Sessions should accept the two children in either order, each at most once. Requests built from a composition should keep accepting only a handle, and every other misplaced or duplicate child should still be reported as today.

Today `buildSession` reads its child elements with two fixed checks one after the other. It takes the first element, and if its label equals `Names.HANDLE` it calls `parseHandle` and advances. Then, if the current element's label equals `Names.CHANNEL`, it builds the channel through `factory.bindingBuilder.buildBinding`, sets `doarg` and advances again. Whatever element `n` is left on afterwards is reported further down with `reportError(..., n)`. The order of the two checks is therefore part of the syntax, even though neither element depends on the other.

Here is a concrete case. A session with children channel, then handle, does this under the present lines. The first check fails because the first child is not a handle, so `term` stays null. The second check succeeds and the channel is built. `n` moves on to the handle element, nothing consumes it, and it is reported as unexpected. The target is still defined, but with `term` null, so the handle the author wrote is lost. With handle then channel, both are accepted. That asymmetry is the whole problem.

The composition branch of `executeRequest` has the same kind of hand-written scan, limited to the handle. It checks whether the first element is a handle, parses it and advances, and reports anything left. It is the same logic with fewer allowed labels, written out a second time.

I want one place that walks the children of a session or request. It should accept a handle and, when allowed, a channel, in any order, each at most once. It should stop at the first element it cannot accept. The result has to carry three things back to `buildSession`: the handle, the channel together with whether a channel element was present, and the element where scanning stopped. Java has no multiple return values, so I add a small package-private nested class, `Children`, that holds those fields. The scanning method, `readChildren`, takes a flag saying whether a channel is allowed. `buildSession` passes true. The composition branch passes false, so it keeps its rule that only a handle may appear there.

Another option is to keep the two sequential checks and add a third check for "handle after channel". That works for exactly two element kinds, but it leaves two copies of the scanning logic with slightly different rules. It also makes the duplicate rules awkward to express. A loop with two "already seen" conditions says the rule directly and serves both callers.

The duplicate rules need care. A second handle must still be rejected. I cannot use `term == null` as the "seen" test, because `parseHandle` may well return null for a malformed handle. A null there would let a second handle through and parse it silently. So the loop keeps its own `hasHandle` boolean. For the channel, the existing `doarg` already means "a channel element was present", independent of what `buildBinding` returned, so the helper records that as `hasChannel`. If `buildBinding` returns null, `channel` stays null and the descriptor fallback below still runs. `doarg` is still true in that case, so the "channel element and descriptor together" check fires exactly as it does now.

Stopping at the first unacceptable element keeps the error reporting where it is. `buildSession` assigns `children.rest` to `n`, and the existing `if ( n != null )` check still reports that element. With children handle, handle, the second handle is unacceptable because `hasHandle` is set. The scan stops there and that element is reported, which is what happens today. With channel, channel, the second channel is reported, also as today. With handle, channel, something else, the third element is reported, as today. Channel followed by handle is the only order whose outcome changes: both are now compiled and nothing is reported.

One ordering detail changes. When the channel comes first, `buildBinding` now runs before `parseHandle`. Both calls take the same arguments they take today, and neither result is fed into the other here, so I expect no difference beyond the order of any errors they emit themselves. That is probably safe, but it is worth checking that `buildBinding` does not rely on a handle having already been parsed for the same element.

In the composition branch, `executeRequest` now takes `readChildren(root, args, scopes, scope, false).rest` as its `c`. With the channel disallowed, the loop accepts at most one handle and stops at anything else. Handle then extra element reports the extra element. A lone channel reports the channel. A second handle reports the second handle. The parsed handle was discarded there before, and it still is. The `scope` argument is passed only because the helper needs it for the channel case, which this branch never reaches.

No signatures visible to other classes change. `buildSession`, `prepareSession` and `executeRequest` keep their parameters and return values. The new nested class and method are package-private additions. Its javadoc gains a sentence saying the handle and channel may come in either order, each at most once, so the comment matches the behaviour. The comment above the channel lookup by descriptor still reads correctly after the scan, because that lookup only runs when no channel was obtained.

A test should pin down that a session with channel then handle yields a target whose handle is set and reports no unexpected-element error. It should also cover the unchanged cases: handle then channel is still accepted; two handles, or two channels, still report the second one; an extra element after both is still reported. For requests, a composition with a handle followed by a channel must still report the channel element, so that order freedom does not leak into compositions.

I also want a test for a session whose handle fails to parse, followed by a second handle. That is the case where using `term` as the "seen" marker would go wrong, and the `hasHandle` flag exists to keep it rejected.

@@ -30,6 +30,20 @@
 	}
 
 	/**
+	 * The child elements read from a session or a request
+	 */
+	static final class Children {
+		/** the handle, when a handle element is present */
+		Handle term;
+		/** the channel built from a channel element */
+		Channel channel;
+		/** true when a channel element is present */
+		boolean hasChannel;
+		/** the first element that could not be accepted, or null */
+		Element rest;
+	}
+
+	/**
 	 * This method is called to create a request in context.
 	 * The request is compiled in the same way as in the case
 	 * of session.
@@ -57,14 +71,9 @@
 				// the target of this request is provided by the descriptor
 				p = (Target) factory.resolve(scopes, 1, des, root);
 				
-				// compile the handle of the composition
-				Element c = NodeQueries.firstElement(root);
-				
-				if (c != null
-						&& NodeQueries.getLabel(c).equals(Names.HANDLE)) {
-					parseHandle(c, args, false, scopes);
-					c = NodeQueries.nextElement(c);
-				}
+				// compile the handle of the composition; only a
+				// handle is accepted here
+				Element c = readChildren(root, args, scopes, scope, false).rest;
 				
 				if (c != null) {
 					reportError(decryptString(""), new Object[]{}, c);
@@ -157,7 +166,9 @@
 	
 	/**
 	 * Creates the actual target and not a request for it
-	 * to the provider.
+	 * to the provider. The handle and the channel elements
+	 * of the session may be given in either order, each at
+	 * most once.
 	 * 
 	 * @param current the element of the session
 	 * @param args the arguments read from the element
@@ -227,22 +238,13 @@
 			}
 		}
 		
-		// compile the handle, if any
-		Element n = NodeQueries.firstElement(current);
-		
-		Handle term = null;
-		if (n != null && NodeQueries.getLabel(n).equals(Names.HANDLE)) {
-			term = parseHandle(n, args, false, scopes);
-			n = NodeQueries.nextElement(n);
-		}
-		
-		boolean doarg = false;
-		Channel channel = null;
-		if (n != null && NodeQueries.getLabel(n).equals(Names.CHANNEL)) {
-			channel = factory.bindingBuilder.buildBinding(n, scopes, scope);
-			doarg = true;
-			n = NodeQueries.nextElement(n);
-		}
+		// compile the handle and the channel, if any, in any order
+		Children children = readChildren(current, args, scopes, scope, true);
+		
+		Handle term = children.term;
+		Channel channel = children.channel;
+		boolean doarg = children.hasChannel;
+		Element n = children.rest;
 		
 		// otherwise look the channel up by its descriptor
 		if (channel == null) {
@@ -333,6 +335,36 @@
 	void applyRequest(Request reg) throws ChannelException {
 		reg.target.getChannel().resolve(reg.uri.text, lookupContext, reg.uri);
 		reg.target.getChannel().resolve(reg.uri.getPath(), lookupContext, reg.uri);
+	}
+	
+	/**
+	 * Reads the handle and, when allowed, the channel elements
+	 * under the given element. They may appear in any order,
+	 * each at most once; the scan stops at the first element
+	 * that cannot be accepted.
+	 */
+	Children readChildren(Element current, Object[] args, ScopeRef scopes,
+						  Scope scope, boolean allowChannel) {
+		Children ch = new Children();
+		boolean hasHandle = false;
+		
+		Element n = NodeQueries.firstElement(current);
+		while (n != null) {
+			String label = NodeQueries.getLabel(n);
+			if (!hasHandle && label.equals(Names.HANDLE)) {
+				ch.term = parseHandle(n, args, false, scopes);
+				hasHandle = true;
+			} else if (allowChannel && !ch.hasChannel
+					&& label.equals(Names.CHANNEL)) {
+				ch.channel = factory.bindingBuilder.buildBinding(n, scopes, scope);
+				ch.hasChannel = true;
+			} else
+				break;
+			n = NodeQueries.nextElement(n);
+		}
+		
+		ch.rest = n;
+		return ch;
 	}
 	
 	private static String decryptString( String simpleString )
